The help page asks the server for its topic list exactly once. If that request fails, for example because the phone is briefly offline or the server answers with a status other than 200, nothing happens beyond a log line. The user sees an empty page with no hint of what went wrong and no way to recover short of leaving and reopening it. The page should try the load again a few times after a short pause. If it still cannot get the list, it should tell the user that the help topics could not be loaded.

Right now initData calls getNetData once and then installs the row click handler. getNetData posts to the help list URL with an AsyncHttpResponseHandler. In onSuccess, only a statusCode of exactly 200 leads to parsing. The Gson result goes into mHelp, and an AdapterHelp built from mHelp.data is set on lv_data. Any other status falls through silently, and the comment above the check says so. onFailure logs the "无网络" line under TAG and does nothing else, and its comment says the list stays empty. So every failed load is final for the life of the fragment.

The cause is plain. There is no path from a failed response back to getNetData, and nothing reaches the user. For a help page, a network blip ends the session's chance of seeing the content. That is the gap to close.

I want a bounded automatic retry followed by a visible message. I add two constants: MAX_RETRY set to 3 and RETRY_DELAY_MS set to 2000. I also add a counter, mRetryCount. Both failure paths, onFailure and the non-200 branch of onSuccess, go through one private method, onLoadFailed. While mRetryCount is below MAX_RETRY, that method increments the counter, logs a warning with the attempt number, and posts a Runnable that calls getNetData again after the delay. Once the counter reaches the limit, it shows a Toast on mActivity saying the help list failed to load and asking the user to check the network.

There are other ways to do this. One is a retry inside the handler itself, by calling getNetData directly from onFailure. That would hammer the server with no pause, and a device that is offline would fail again at once. Posting with a delay gives the connection a moment to come back. I use lv_data.postDelayed because the fragment already holds that view and the Runnable then runs on the main thread, the same thread the existing callbacks touch lv_data from. A Handler field would work too, but it adds state the file does not otherwise need.

I also considered showing the failure inside the list area, with an empty view or a footer. That would depend on what the layout offers, and I would rather not guess at it. A Toast needs only a Context, and mActivity already serves as one for the Intent and for AdapterHelp. The text is in Chinese to match the existing log line and the page's title comment.

The counter needs clear rules. initData sets mRetryCount to 0 before calling getNetData, so each fresh start of the page gets its full set of retries. A successful 200 load also resets it to 0, so a later reload from the same fragment does not inherit spent attempts. Giving up does not reset it. That is harmless because the only way to load again is through initData, which resets it anyway.

The status check stays as strict as it is. AsyncHttpResponseHandler calls onSuccess for any 2xx status, so a 204 or similar reaches the else branch and counts as a failure. That matches the current behaviour, where such a response also leaves the list without an adapter. The difference is that it is now retried. The comment above the check says the list is left without an adapter, which becomes false, so it now says other status codes count as a failed load and are retried. The comment in onFailure goes away, since the failure no longer only logs. The class header gains a sentence about the retries and the toast.

Here is a concrete run. Under the current lines, a device offline when the page opens gets one onFailure and one log line, then nothing. Under the new lines, the first onFailure finds mRetryCount at 0, which is below 3. The counter becomes 1, the log reads "help list load failed, retry 1/3", and a second request goes out 2000 ms later. If the device is still offline, the second and third failures raise the counter to 2 and 3. The fourth failure finds 3, which is not below 3, so the toast appears. That is four requests in total, about six seconds of waiting. If the network returns before the third retry, a 200 response binds the adapter exactly as before and resets the counter.

A second case is a server that answers 500 and then 200. Today the 500 goes to onFailure and the page stays blank. With the change, the first attempt fails and is retried after 2000 ms. The retry receives 200, mHelp is set, the adapter is attached, and rows become clickable.

On edge cases: the click handler reads mHelp.data by position. It can only fire once rows exist, which only happens after a successful load, so the retries do not change its assumptions. If the user leaves the page while a retry is pending, the Runnable probably still runs and issues one more request. Its result would set an adapter on a view that is no longer shown, or produce a stray toast. That costs little and stays bounded by MAX_RETRY. Each retry also creates a new AsyncHttpClient, just as the single call does today, so no client state carries over between attempts.

A test should pin down three things with a stubbed response. First, one 200 after some failures binds the adapter and leaves the counter at 0. Second, with MAX_RETRY at 3, a steady failure produces exactly four requests and one toast. Third, a non-200 success status follows the same retry path as onFailure.

@@ -2,7 +2,9 @@
  * Shows the help topics. initData starts an asynchronous POST for the help list and sets a row
  * click handler. A 200 response is parsed by Gson into a Help object, kept in mHelp, and its data
  * list is bound to the ListView through AdapterHelp. Clicking a row opens ActivityHelpSecond with
- * the id of the entry at that position.
+ * the id of the entry at that position. A failed request or a non-200 status is retried a few
+ * times after a short pause; when the retries run out a toast tells the user the list could not
+ * be loaded.
  */
 package com.evrilin.grandocean.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.evrilin.grandocean.R;
@@ -34,8 +37,14 @@
  */
 public class Fragment4 extends BaseFragment{
 	protected static final String TAG = "Fragment4";
+	/** How many times a failed help list request is repeated before giving up. */
+	private static final int MAX_RETRY = 3;
+	/** Pause before each repeated request, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
 	@ViewInject(R.id.lv_data) private ListView lv_data;
 	private AdapterHelp mAdapterHelp;
+	/** Retries spent on the current load; reset when initData starts a load or a load succeeds. */
+	private int mRetryCount;
 	/**
 	 * Set only in the success callback; the click handler reads it, so it holds the list the
 	 * adapter currently displays.
@@ -50,6 +59,7 @@
 	}
 	@Override
 	public void initData() {
+		mRetryCount = 0;
 		getNetData();
 		
 		lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,7 +86,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				
-				// Other status codes leave the list without an adapter.
+				// Other status codes count as a failed load and are retried.
 				if(statusCode == 200){		
 				
 				String result = new String(responseBody);
@@ -85,15 +95,37 @@
 				mAdapterHelp = new AdapterHelp(mActivity, mHelp.data);
 				lv_data.setAdapter(mAdapterHelp);
 				
+				mRetryCount = 0;
+				}else{
+					onLoadFailed();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// Failure only logs, so the list stays empty.
 				Log.e(TAG, "----------------------无网络----------------------");
+				onLoadFailed();
 				
 			}
 		});
 	}
+
+	/**
+	 * Schedules another request after RETRY_DELAY_MS until MAX_RETRY retries are spent, then
+	 * tells the user that the help list could not be loaded.
+	 */
+	private void onLoadFailed() {
+		if(mRetryCount < MAX_RETRY){
+			mRetryCount++;
+			Log.w(TAG, "help list load failed, retry " + mRetryCount + "/" + MAX_RETRY);
+			lv_data.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					getNetData();
+				}
+			}, RETRY_DELAY_MS);
+		}else{
+			Toast.makeText(mActivity, "帮助列表加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
